The two tests that drive the main window never check whether an assertion made inside their shell handlers failed. A failure there can go unnoticed or surface as a confusing NullPointerException. The removal test also cannot tell whether Remove or Save deleted trace_config.

In `savedConfigurationIsWrittenBesideThePdtOnSave` and `removedConfigurationDeletesTheFileOnSave`, the real work and several assertions run inside `whenShell` handlers: `assertNotNull` and `assertNull` on `DataStore.getInstance().getTelviNoData()`, plus whatever `find` and `click` check. After `start(null)` returns, both tests go straight to dereferencing `noBus[0]`, `remove[0]` and `delete[0]`. The standalone test calls `assertNoFailures()` after each `TelviNoGui.main`, which suggests that handler failures are probably collected by the support class rather than thrown out of the run. The two main-window tests never ask for them.

Take the case where the "Debug Configuration" shell never opens, or a handler throws before `answerMessage` runs. Today `noBus[0]` stays null, and `noBus[0].title` throws a NullPointerException that says nothing about the real cause. A failed `assertNull` inside the handler might never be reported at all if the later checks happen to pass. With the change, `assertNoFailures()` runs first and reports the handler failure. If nothing was recorded but a handler still did not run, an `assertNotNull` with a message names the missing dialog or prompt.

I use the `assertNoFailures()` call the file already relies on, and add the explicit null checks after it. I don't move the handler assertions out of the handlers, because they must run while the main window is still open, before `main.close()`.

The removal test has a second gap. It asserts that trace_config is gone after Save, but it never shows that the file was still there after Remove and Close. If removal itself deleted the file, the final `assertFalse(...exists())` would still pass, and the "Existing Debug Configuration File" prompt would be the only hint. I add an `assertTrue` on the file's existence right after the DataStore is confirmed empty and before Save is clicked. That pins down that Remove only clears the configuration and the file is deleted by Save. All existing checks stay as they are.

@@ -121,6 +121,9 @@
 		// start runs the main window with the handlers above. It returns only after main.close,
 		// and only then are the results checked.
 		start(null);
+		// Report any failure raised inside the handlers before reading what they filled in.
+		assertNoFailures();
+		assertNotNull("no message box for the missing bus information", noBus[0]);
 		assertEquals("Invalid Bus Information", noBus[0].title);
 		assertEquals("Please enter the bus information.", noBus[0].message);
 
@@ -165,6 +168,8 @@
 			});
 			click(menu(main, "Edit", "Manage Debug Configuration"));
 			assertNull(DataStore.getInstance().getTelviNoData());
+			// Remove and Close only clears the DataStore; trace_config stays until Save.
+			assertTrue(new File(_dir, TelviNo.DEFAULT_FILE_NAME).exists());
 			// Save finds a trace_config file but no configuration. Answering Yes to its prompt
 			// deletes the file.
 			delete[0] = answerMessage("Yes");
@@ -172,6 +177,11 @@
 			main.close();
 		});
 		start(null);
+		// Report any failure raised inside the handlers before reading what they filled in.
+		assertNoFailures();
+		assertNotNull("Debug Configuration dialog was not shown", shown[0]);
+		assertNotNull("no prompt for removing the configuration", remove[0]);
+		assertNotNull("no prompt for deleting trace_config", delete[0]);
 		assertEquals("Galileo", shown[0]);
 		assertEquals("Galileo traces over UART or SPI", "UART", shown[1]);
 		assertEquals("Removing All The Debug Configurations", remove[0].title);
